The member tab's web pages contain phone, e-mail and SMS links, such as a customer-service hotline or a "contact us" address. Tapping one today does nothing useful. When online, the WebView tries to load the link itself and cannot. When offline, the user only gets the "no network" toast, even though dialling a number does not need the network.

These links should open in the matching app on the device, such as the dialler, mail client or messages, and the member page should stay where it is. The same should happen when such a link is handed to the tab from elsewhere in the app. If no app can handle the link, the user should get a short message instead of nothing happening.

Every navigation inside the member WebView goes through `MyWebViewClient.shouldOverrideUrlLoading`, which always returns true and decides by itself what happens. It first checks the network. Offline, it shows the "网络不给力" toast and stops. Online, it checks for `about:blank`, the store listing, `#TCLPAY`, `copyright.jsp` and `qrcode://a`. Anything else lands in the final branch, which calls `UpdateMainActivityTop(url)` and then `view.loadUrl(url)`. Nothing in that chain knows about schemes the WebView cannot render itself.

Take a tap on `tel:4008123456` while online. The URL matches none of the special cases, so it reaches the last branch. `UpdateMainActivityTop` finds no `title=` in it and sets the title to "我的". Because it is not the member home URL, the logo is hidden and the back arrow shown. Then `loadUrl("tel:4008123456")` runs, which most likely leaves the user on an error page. The same tap offline produces only the toast. `mailto:` and `sms:` links behave the same way.

What I want is a small recognition step: if a URL starts with one of a fixed set of schemes (`tel:`, `mailto:`, `sms:`, `smsto:`), it goes to the system as an `ACTION_VIEW` intent built with `Uri.parse`, and the WebView is not touched. I keep the schemes in one private static array next to the other constants, so adding another scheme later means one edit in one place.

The check belongs at the very top of `shouldOverrideUrlLoading`, before the network check, not as one more `else if` inside the online branch. Opening the dialler or a mail client does not depend on the page's network. Putting it after the network test would keep the offline behaviour exactly as unhelpful as it is now. I turn the current `if (!isNetworkAvailable(...))` into an `else if` under the new test. The nested chain and its closing braces stay as they are, and the method still returns true on every path. The comment above that block currently says that when offline the user only sees a toast. That stops being true for these schemes, so I reword it.

For the match I use `String.regionMatches` with case ignored, at offset 0, against each scheme including its colon. This covers `TEL:` as well as `tel:` and needs no `Locale` import. Because the match is anchored at the start, a normal page such as `http://host/page?x=tel:1` is not caught, since it does not begin with `tel:`. A null URL returns false, which keeps the helper safe to call from `startPageLoading`, where `url` is allowed to be null.

Launching the intent needs an `ActivityNotFoundException` guard. A tablet without telephony, or a device with no mail client, has nothing that answers `tel:` or `mailto:`. Without the guard, `startActivity` would throw inside the WebView callback. I catch it, log it under `TAG`, and show a short toast in the same form as the file's other toasts: `getActivity()` as context and the numeric duration the file already uses. I call the fragment's own `startActivity`, the same way the `qrcode://a` branch already calls `startActivityForResult` directly on the fragment. The new import of `android.content.ActivityNotFoundException` is the only import needed, because `Intent` and `Uri` are already imported.

The second entry point is `startPageLoading`. It loads the static `url`, which other code sets through `setUrl` and then triggers via `reloadurl`. MainActivity does exactly this with URLs it receives. If such a URL is a `tel:` link, today it would go straight into `webview.loadUrl` with the same bad result. So I put the same check in `startPageLoading`, after the settings are applied and before the network test, and hand the link out.

After that, `url` must not keep pointing at the phone link. Otherwise the next `reloadurl`, for example from MainActivity, would open the dialler again. When the WebView already shows a page, I set `url` to `webview.getUrl()` and return, so the visible page stays and a later reload returns to it. When nothing has loaded yet, I load `about:blank`, as the method already does for a null `url`. In that case I leave `url` as it is instead of setting it to null. `reloadurl`'s runnable calls `url.contains(...)`, and a null there would throw. The cost is that a second `reloadurl` on a never-loaded tab would offer the external app again. That seems far less harmful than a crash, and in practice `onCreate` seeds the member home before anything else runs.

Some things do not change. The `#TCLPAY` payment path, the store hand-off to `Fragment_Store`, the copyright tab switch and the QR scanner are all unaffected, because their URLs do not start with any of the new schemes. `onPageStarted` and `onPageFinished` never fire for an external link, since nothing loads. That means `TimeOut_Toast` and `TimeOut_Cancle` stay paired, and the title bar is not rewritten to "我的" with a back arrow the way it is today. `doUpdateVisitedHistory` likewise sees nothing.

Under the new code, the online tap on `tel:4008123456` produces an `ACTION_VIEW` intent with `Uri.parse("tel:4008123456")`. The dialler opens with the number filled in, and the member page, its title and its icons stay as they were. The same tap offline does the same thing, because the external test runs before `isNetworkAvailable`. A `mailto:service@host?subject=x` link opens the mail app with the query left for the app to read. An ordinary `http://` link follows exactly the old path.

I considered two alternatives. One was to let the WebView load these URLs and catch the failure in `onReceivedError`, which today just calls super. By then the title bar has already changed and an error page is on screen, so that is worse. The other was a general "anything not http/https goes outside" rule. That would also swallow `about:blank`, which the chain deliberately ignores, and `qrcode://a`, which it handles itself, so a fixed list of known external schemes is safer.

A test should pin down several cases. Upper- and lower-case scheme prefixes are recognised, while a scheme appearing later in an http URL is not. A null URL is rejected. `shouldOverrideUrlLoading` returns true and never calls `loadUrl` for `tel:`, whether or not the network is available. A missing handler leads to the toast rather than an exception. And after `setUrl("tel:…")` plus `reloadurl` on a fragment that already shows a page, `getUrl()` returns that page.

@@ -1,6 +1,7 @@
 package com.ralsadex.PhonenScreen.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,6 +67,11 @@
 	
 	private static final int SHOWMENU = 0x10;
 	private static final int SWITCHTAB = 0x11;
+	/**
+	 * Link schemes that belong to other apps (dialer, mail, messages); such links are opened with
+	 * an outside app instead of being loaded in the WebView.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 	/**
 	 * Fixed user agent applied in startPageLoading in place of the device default.
 	 */
@@ -242,6 +248,37 @@
 	}
 	
 	/**
+	 * True for links the WebView cannot show itself: phone, mail and message schemes, matched at
+	 * the start of the URL without regard to case. A null URL is never external.
+	 */
+	final boolean isExternalSchemeUrl(String url){
+		if(url == null){
+			return false;
+		}
+		for(String scheme : EXTERNAL_SCHEMES){
+			if(url.regionMatches(true, 0, scheme, 0, scheme.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands the link to whichever app handles its scheme; a toast is shown when no app on the
+	 * device can open it, and the WebView keeps its current page either way.
+	 */
+	final void openExternalUrl(String url){
+		Log.i(TAG, "--外部链接-->"+url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Log.e(TAG, "no activity for "+url, e);
+			Toast.makeText(getActivity(), "未找到可以打开此链接的应用", 100).show();
+		}
+	}
+	
+	/**
 	 * Only doUpdateVisitedHistory, onPageStarted, onPageFinished and shouldOverrideUrlLoading add
 	 * behaviour; the other overrides just call the superclass.
 	 */
@@ -345,9 +382,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("dev1","should ----url ----" + url);
         	Log.d(TAG, "shouldOverrideUrlLoading ==> url == "+url);
-        	// Every branch returns true, so the WebView never loads a navigation by itself; when
-        	// offline the user only sees a toast and the current page stays.
-        	if (!isNetworkAvailable(getActivity())){
+        	// Every branch returns true, so the WebView never loads a navigation by itself.
+        	// Phone, mail and message links go to the matching app even when offline; for other
+        	// links, when offline the user only sees a toast and the current page stays.
+        	if (isExternalSchemeUrl(url)){
+        		openExternalUrl(url);
+        	}else if (!isNetworkAvailable(getActivity())){
         		Toast.makeText(getActivity(), "网络不给力,请稍后再试！", 100).show();
         	}else{
             	// A navigation to about:blank is swallowed and nothing loads.
@@ -584,6 +624,20 @@
         webview.setHorizontalScrollBarEnabled(false);
         webview.setVerticalScrollBarEnabled(false);
         
+        // A phone, mail or message link handed in through setUrl opens in its app. When a page is
+        // already shown, url falls back to it so a later reloadurl does not open the app again;
+        // otherwise a blank page is shown as for a null url.
+        if(isExternalSchemeUrl(url)){
+        	openExternalUrl(url);
+        	String current = webview.getUrl();
+        	if(current != null){
+        		url = current;
+        	}else{
+        		webview.loadUrl("about:blank");
+        	}
+        	return;
+        }
+        
         // 检测无线网络不可用
         if (!isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "网络不给力,请稍后再试！", 100).show();
